The answer card only copes with a time value if it arrives while its view is on screen. A value handed to the card before the view exists crashes it, and one received earlier is gone once the view is built again, so the clock shows whatever the layout starts with until the next update.

Make the card accept a time at any point in its life and show the latest one as soon as it has a view, including after the screen is recreated from saved state. A card that never received a time should look as it does now.

Today `updateTime` does a single thing: it formats the seconds it gets and writes the result into `timeView`. The number itself is kept nowhere. The text on the widget is therefore the card's only record of the time, and that record lasts no longer than the widget does.

That causes two failures. `timeView` is a `@ViewId` field with no initial value, so it is null until the view has been inflated and bound. A time delivered before that point dereferences null and throws. Later, when the view is torn down and built again, the new `timeView` starts from the layout, and nothing in `onActivityCreated` sets its text. That method gives it a background and a colour, but no time.

Both situations are easy to reach. The question screen pushes its running count into the fragment with `updateTime`, and the card sits in a pager, which probably creates and destroys page views as the user swipes. The screen's timer has no reason to know whether the card currently has a view. Making every caller check first would spread a detail of this fragment's life around the program, so I want the fragment to deal with it.

Take a call of `updateTime(125)` on a fragment that has just been constructed. At present `timeView` is null, so the `setText` call throws a `NullPointerException` and the 125 is lost. With the new lines, 125 goes into `lastSeconds`, the helper sees that there is no view and returns, and when `onActivityCreated` runs it writes the formatted form of 125 into the fresh widget.

As a second example, the card shows 300, its view is destroyed, and it is built again before another tick comes. At present the new widget holds the layout's own text. With the change `lastSeconds` is still 300 and the rebuilt card shows it. If a tick of 301 arrives in between, it is only remembered, and 301 is what appears.

I considered simply returning from `updateTime` when `timeView` is null. That stops the crash but throws the value away, and the clock would stay wrong until the next tick. If the timer is paused, no tick may come for a long while. Remembering the value is what fixes the problem; the null check only decides whether it can be drawn right now.

The remembered value is an `Integer` and not an `int`, because "no time yet" has to differ from zero. Zero is a perfectly good time at the start of an exercise and must be displayed. Picking a negative number as a marker would also work, but it would quietly give one legal argument a special meaning. With null, a card that never received a time leaves its widget alone, exactly as it does now.

A field covers a view rebuilt on the same fragment instance, but not a screen recreated from saved state, where a new instance is made. For that I write the seconds in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` for the reading because a restored fragment can be saved again without ever getting a view. Reading late would leave the field empty in that case and drop the time on the second save. The entry is written only when there is a time, and read only if its key is present, so state saved without it still restores cleanly.

Restoring must never beat a live value. If something has already called `updateTime` on the new instance before `onCreate` runs, that number is fresher than the saved one, so the restore applies only while `lastSeconds` is null. The restored time can be slightly behind the real count, since the timer may have moved on, but the next update replaces it. A slightly old time for a moment is better than none.

I also clear `timeView` in `onDestroyView`. Without that, the field keeps pointing at a widget that is no longer on screen, and late ticks keep formatting text for it. Clearing it makes a non-null `timeView` mean that there is a view to draw into, which is precisely the question the helper asks. The binding that fills the field on first creation has to fill it again on the next one, as `onActivityCreated` already relies on it being set when it applies the background and colour. I should still check that nothing in a subclass touches `timeView` after its view has gone.

For existing callers, the signature of `updateTime` stays as it is, and while a view is present the same formatted text lands in the same widget during the same call. The single-question variant of the card, which passes its host's count to `updateTime`, needs no change: if it calls after `onActivityCreated` has drawn a remembered value, its own number simply overwrites it. The differences a caller can notice are that an early call no longer throws, that a rebuilt card shows its time at once, and that the saved state carries one more integer.

A test should pin down the early call: `updateTime(125)` before the view exists must not throw, and the card must show the formatted 125 once created. It should also destroy and rebuild the view with an update in between and expect the later value, then save and restore into a new instance and expect the saved one. Two smaller cases are worth having: a time of 0 is shown, not treated as missing, and a value delivered to a new instance before `onCreate` wins over the one in the bundle.

@@ -4,6 +4,8 @@
  * come from getChapters()[index], and attachTo installs the provider as the fragment's host.
  * Submit casts the host back to the provider, calls onSubmit and records an analytics event. An
  * "update.answer" broadcast refreshes the card, and other actions go to the base class.
+ * The timer text comes from updateTime. The last value is remembered, so it may arrive before the
+ * view exists, and it is shown again when the view is rebuilt or restored from saved state.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -26,6 +28,9 @@
  * 显示答题卡的fragment。
  */
 public class QuestionAnswerCardFragment extends BaseAnswerCardFragment implements BroadcastRegistry.BroadcastListener {
+    // Key of the last received time in the saved instance state.
+    private static final String STATE_LAST_SECONDS = "answer.card.last.seconds";
+
     public static abstract class AnswerCardChapterProvider extends BaseAnswerCardFragment.AnswerCardHost {
         @Override
         public int getQuestionCount(int chapterIndex) {
@@ -65,13 +70,40 @@
     @ViewId(R.id.txt_time) protected TextView timeView;
     @ViewId(R.id.commit) protected Button commitBtn;
 
+    // The time last passed to updateTime, or null if none has arrived yet. Zero is a valid time, so
+    // it cannot stand for "none".
+    private Integer lastSeconds;
+
     @Override
     protected int getLayoutId() {
         return 2131493377;
     }
 
+    /**
+     * Sets the time shown on the card. This may be called at any point in the fragment's life:
+     * without a view the value is kept and shown once the view has been created.
+     */
     public void updateTime(int seconds) {
-        timeView.setText(TimeUtils.formatHourMinute(seconds));
+        lastSeconds = seconds;
+        showLastTime();
+    }
+
+    private void showLastTime() {
+        // Nothing to show yet, or no view to show it in. onActivityCreated calls this again.
+        if (lastSeconds == null || timeView == null) {
+            return;
+        }
+        timeView.setText(TimeUtils.formatHourMinute(lastSeconds));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A time that has already been passed to this instance is newer than the saved one.
+        if (lastSeconds == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_SECONDS)) {
+            lastSeconds = savedInstanceState.getInt(STATE_LAST_SECONDS);
+        }
     }
 
     @Override
@@ -93,6 +125,23 @@
         commitBtn.setTextColor(getResources().getColor(R.color.text_btn));
         timeView.setBackgroundResource(2131232926);
         timeView.setTextColor(getResources().getColor(R.color.bar_time));
+        // The view is new, so bring back the time received before it existed.
+        showLastTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSeconds != null) {
+            outState.putInt(STATE_LAST_SECONDS, lastSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later times are only remembered until the next view is bound.
+        timeView = null;
     }
 
     @Override
